Three methods in this utility build the web page intent by hand, each repeating the same extras key literals, the same null-title rule and the same log line. Any change to how the activity is configured has to be made three times, and a typo in one copy would fail silently: the activity would just never see that extra. The intent construction should live in one place, so that every entry point, whether plain, with page_resource or aimed at the second activity, is guaranteed to send identical keys. Callers must see no difference in what gets started.

Today openWebPageFull, openWebPageWithResourceFull and openWebPageActivity2 each open with the same LOG.info line. Each then creates an Intent from context.getApplicationContext(), puts "webpageactivity.key.url" from url.toString(), puts "webpageactivity.key.title" only when the title is non-null, puts "webpageactivity.key.title.is.permanent", "enable_hardware_accelerated" and "webpageactivity.key.key_enable_back_image", and calls context.startActivity. The only differences are the target class, WebPageActivity or WebPageActivity2, and the extra "page_resource" in the resource variant.

The weakness is structural. The keys are bare string literals written out three times. The receiving activities probably read them back under the same strings, so a mistyped copy would not fail to compile. The affected path would just open a page without a title or with the wrong flags. The comments explaining the null-url and null-title behaviour sit in openWebPageFull alone, although the other two paths behave the same way without saying so. Every short overload ends in one of these three methods, so callers such as the settings screen, the forum fragment and the agreement spans all depend on the copies staying in step.

I will pull the shared work into one private helper. It takes the context, the activity class, the url, the title and the three boolean flags, logs, builds the intent with the common extras, and returns it. The three public methods then shrink to a call to that helper plus context.startActivity. The resource variant adds its "page_resource" extra to the returned intent before starting it. The keys become private static final constants next to BOT_URL and PAIR_URL, with a comment saying they must keep their current values because the activities read them.

One shortcut I considered is to make openWebPageFull delegate to openWebPageWithResourceFull with a null page_resource. That variant puts page_resource unconditionally, even when it is null. The plain path would then carry a "page_resource" key whose value is null, and any containsKey check on the receiving side would answer differently than it does today. That is an observable change, so the resource extra stays specific to its own method. Making openWebPageActivity2 a thin wrapper over openWebPageFull with a class parameter would widen a public signature for no caller's benefit. A private helper that returns the intent is the narrowest shape that removes the duplication.

I am keeping the constants private, not public. Exposing them would add public API, and the activities probably already hold their own copies, which I would not touch here. The point is one definition inside this class. Whether other classes share it is a separate decision.

The log message moves into the helper with exactly the same text, and it still runs first. On every path the title and URL are logged before url.toString() is evaluated, as they are now. A null url therefore still logs "title: … url: null" and then throws NullPointerException before any activity starts. I am moving the comment that documents this along with the code, together with the application-context comment and the null-title comment. The "Same extras as openWebPageFull" comment in openWebPageActivity2 stays true and stays where it is. The file header's closing sentence needs rewording so it describes the shared builder rather than implying each path logs on its own.

Take openWebPage(context, PAIR_URL, null) as an example. Today it reaches openWebPageFull with false, false, false, and the started intent targets WebPageActivity with url set to PAIR_URL, no title key, and the permanence, hardware-acceleration and back-image extras all false. Afterwards the helper produces exactly that set and openWebPageFull starts it. A caller passing an empty title, as the home-visit listener does with "" and true for hardware acceleration, still gets a title extra equal to "" because the check remains title != null, and "enable_hardware_accelerated" is true.

A second example is openWebPageWithResource(context, url, null, "Automation"). Today the intent carries the url, no title, three false flags and "page_resource" equal to "Automation". Afterwards it carries the same five entries. The only difference is that "page_resource" is now put after the back-image flag instead of before it. Extras live in a Bundle keyed by name, so the insertion order cannot be observed by the receiver. A null page_resource is still put explicitly, so the key remains present with a null value.

openWebPageActivity2, which the agreement spans call, still targets WebPageActivity2 and still gets no page_resource extra. All public method names and signatures are unchanged, every overload still forwards the same false defaults, and all current call sites compile and start the same activities with the same extras.

No new imports are needed. The helper's Class<?> parameter comes from java.lang, and Intent and Context are already imported. The component is still built from context.getApplicationContext(), and the caller's own context still calls startActivity, so behaviour around non-activity contexts is exactly as before.

A test should capture the started intent from a mocked or shadowed Context for each of the three full methods. For each it should assert the component class and the exact value of every extra. It should check that a null title leaves "webpageactivity.key.title" absent on all three paths. It should check that "page_resource" is present, even with a null value, only on the resource path. It should confirm that a null url throws NullPointerException and never calls startActivity. Running the same assertions through the short overloads would confirm that the false defaults still flow through unchanged.

@@ -2,8 +2,9 @@
  * Starts one of two web page activities with explicit intents that carry the URL, an optional
  * title and display flags as string-keyed extras. The short overloads fill in false for each flag
  * they omit and end in openWebPageFull or openWebPageWithResourceFull. openWebPageActivity2 builds
- * the same extras for WebPageActivity2. Each path logs the title and URL before starting the
- * activity.
+ * the same extras for WebPageActivity2. All three build their intent through one shared helper
+ * that holds the extras keys in a single place and logs the title and URL before the activity
+ * starts.
  */
 package com.valvirex.android.utils;
 
@@ -21,6 +22,14 @@
 
     public static final String BOT_URL = "https://bots.example/store/device";
     public static final String PAIR_URL = "https://bots.example/store/devicepair";
+
+    // Extras keys read by the web page activities; their values must stay as they are.
+    private static final String KEY_URL = "webpageactivity.key.url";
+    private static final String KEY_TITLE = "webpageactivity.key.title";
+    private static final String KEY_TITLE_IS_PERMANENT = "webpageactivity.key.title.is.permanent";
+    private static final String KEY_ENABLE_HARDWARE_ACCELERATED = "enable_hardware_accelerated";
+    private static final String KEY_ENABLE_BACK_IMAGE = "webpageactivity.key.key_enable_back_image";
+    private static final String KEY_PAGE_RESOURCE = "page_resource";
 
     public static void openWebPage(Context context, String url,String title) {
         // Title not permanent, hardware acceleration off, and back image off through
@@ -48,54 +57,46 @@
 
 
     public static void openWebPageFull(Context context, String url,String title,boolean isPermanent,boolean enableHardwareAccelerated, boolean enableBackImage) {
-        LOG.info("loadWebPage >>> title: " + title + " url: " + url);
-
-        // The intent's component is built from the application context, while the caller's context
-        // is the one that starts it.
-        Intent intent = new Intent(context.getApplicationContext(), WebPageActivity.class);
-        // A null url throws NullPointerException here, before any activity starts.
-        intent.putExtra("webpageactivity.key.url", url.toString());
-        // A null title leaves the extra absent rather than stored as null.
-        if (title != null) {
-            intent.putExtra("webpageactivity.key.title", title);
-        }
-        intent.putExtra("webpageactivity.key.title.is.permanent", isPermanent);
-        intent.putExtra("enable_hardware_accelerated", enableHardwareAccelerated);
-        intent.putExtra("webpageactivity.key.key_enable_back_image", enableBackImage);
+        Intent intent = buildWebPageIntent(context, WebPageActivity.class, url, title, isPermanent,
+                enableHardwareAccelerated, enableBackImage);
         context.startActivity(intent);
     }
 
     public static void openWebPageWithResourceFull(Context context, String url,String title,boolean
             isPermanent,boolean enableHardwareAccelerated, boolean
             enableBackImage, String page_resource){
-        LOG.info("loadWebPage >>> title: " + title + " url: " + url);
-        Intent intent = new Intent(context.getApplicationContext(), WebPageActivity.class);
-        intent.putExtra("webpageactivity.key.url", url.toString());
-        if (title != null) {
-            intent.putExtra("webpageactivity.key.title", title);
-        }
-        intent.putExtra("webpageactivity.key.title.is.permanent", isPermanent);
-        intent.putExtra("enable_hardware_accelerated", enableHardwareAccelerated);
+        Intent intent = buildWebPageIntent(context, WebPageActivity.class, url, title, isPermanent,
+                enableHardwareAccelerated, enableBackImage);
         // Put even when page_resource is null.
-        intent.putExtra("page_resource", page_resource);
-        intent.putExtra("webpageactivity.key.key_enable_back_image", enableBackImage);
+        intent.putExtra(KEY_PAGE_RESOURCE, page_resource);
         context.startActivity(intent);
     }
 
 
-    public static void openWebPageActivity2(Context context, String url,String title,boolean isPermanent,boolean enableHardwareAccelerated, boolean enableBackImage) {
+    private static Intent buildWebPageIntent(Context context, Class<?> activityClass, String url, String title,
+                                             boolean isPermanent, boolean enableHardwareAccelerated, boolean enableBackImage) {
         LOG.info("loadWebPage >>> title: " + title + " url: " + url);
 
+        // The intent's component is built from the application context, while the caller's context
+        // is the one that starts it.
+        Intent intent = new Intent(context.getApplicationContext(), activityClass);
+        // A null url throws NullPointerException here, before any activity starts.
+        intent.putExtra(KEY_URL, url.toString());
+        // A null title leaves the extra absent rather than stored as null.
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        intent.putExtra(KEY_TITLE_IS_PERMANENT, isPermanent);
+        intent.putExtra(KEY_ENABLE_HARDWARE_ACCELERATED, enableHardwareAccelerated);
+        intent.putExtra(KEY_ENABLE_BACK_IMAGE, enableBackImage);
+        return intent;
+    }
+
+    public static void openWebPageActivity2(Context context, String url,String title,boolean isPermanent,boolean enableHardwareAccelerated, boolean enableBackImage) {
         // Same extras as openWebPageFull; only the target activity differs, and no page_resource
         // extra is added.
-        Intent intent = new Intent(context.getApplicationContext(), WebPageActivity2.class);
-        intent.putExtra("webpageactivity.key.url", url.toString());
-        if (title != null) {
-            intent.putExtra("webpageactivity.key.title", title);
-        }
-        intent.putExtra("webpageactivity.key.title.is.permanent", isPermanent);
-        intent.putExtra("enable_hardware_accelerated", enableHardwareAccelerated);
-        intent.putExtra("webpageactivity.key.key_enable_back_image", enableBackImage);
+        Intent intent = buildWebPageIntent(context, WebPageActivity2.class, url, title, isPermanent,
+                enableHardwareAccelerated, enableBackImage);
         context.startActivity(intent);
     }
 }
